Once the backup sync key reminder comes due, the settings repository offers only two answers: schedule it afresh, which hides it for another 14 days, or remove it for good. Someone who is merely busy needs a third, a short "later".

Let a due reminder be put off for one day the first time, with the wait doubling each further time but never exceeding the usual 14 days. Putting it off must do nothing, and say so, when no reminder is due. Scheduling or removing the reminder starts the progression over. The normal 14-day schedule stays as it is.

The reminder is a single long in the general store under BackupSyncKeyReminderKey. setBackupSyncKeyReminder computes now plus 14 calendar days and overwrites whatever is there, and removeDisplayBackupSyncKeyReminder deletes the key. The comment on that key says both the display getter and the remover test for its presence, so a missing key means there is no reminder at all. CategoriesList asks getDisplayBackupSyncKeyReminder whether to show the prompt.

Between those two operations there is nothing for a user who intends to back up the key but not at this moment. A reminder scheduled on June 20 is due on July 4. If the user wants to wait, calling setBackupSyncKeyReminder again on July 4 moves it to July 18, and removing it means it never returns. Two weeks is a sensible first delay, but it is a long time to go quiet after somebody has said "not now" about a key they have not yet backed up.

A fixed short delay would be the simplest thing to add, but a daily prompt with no end soon becomes something people dismiss without reading. I prefer a wait that starts at one day and doubles, capped at the existing 14 days, so the gaps are 1, 2, 4, 8 and then 14 for good. With the example above, postponing on July 4 gives July 5, postponing that day gives July 7, then July 11, July 19 and August 2. The reminder stays close while the intention is fresh and settles into the present rhythm if it keeps being put off.

The progression needs memory, so I store a count of postponements next to the due time. I could instead let the caller pass a number of days, but then each screen would have to remember how often the user had already waited, and that state belongs beside the reminder it describes. A separate key also leaves the existing value alone: SyncKeyBackupTest reads BackupSyncKeyReminder as a long from the general store, so its name, type and place must not move.

The arithmetic wants a little care. One shifted left by the count gives 1, 2, 4, 8, 16, but an unbounded count would eventually overflow the int. I clamp the shift at 4 and then take the minimum with 14. A count of 3 gives 8 days, a count of 4 gives 16 cut to 14, and a count of 40 also gives 14.

Postponing must only act on a reminder that is actually due. Suppose one is scheduled for ten days from now and something calls the new method early: now plus one day would bring the prompt forward, the opposite of what was asked. If the reminder has been removed, writing a due time would bring back something the user dismissed. Asking getDisplayBackupSyncKeyReminder first covers both cases, because it depends on the key being present and on the clock having reached the stored time. It also makes a double tap harmless: the first call moves the due time into the future, so the second finds nothing due and the count goes up only once. Returning a boolean lets the caller know which of the two happened.

The count has to follow the life of the reminder. A fresh call to setBackupSyncKeyReminder resets it to zero, because a newly scheduled reminder should not inherit an old history of delays. Removal drops both keys through the same editor. The early return in the remover, taken when the due time is absent, stays correct, since the count is only ever written together with a due time. Devices that already hold a due time but no count read as zero and so begin with the one-day wait, which needs no migration.

Both scheduling paths do the same work with a different number of days, so I move the calendar calculation into one private helper that takes the days and the count and writes both values in one commit. That way no state is stored with a new due time and a stale count. I keep Calendar.DATE rather than adding multiples of 24 hours, so a wait across a clock change still ends at the same local time, as the 14-day one does today. The 14 becomes a named constant because it now serves as both the normal interval and the ceiling.

For existing callers, setBackupSyncKeyReminder still stores now plus 14 days as a long under the same key. The only difference in the store is the extra integer. No screen uses the new method yet; the reminder prompt will probably gain a "later" button, and that has to be done where the prompt is built.

Tests should write a past due time into the general store, postpone, and check that the method returns true, the reminder is no longer displayed and the due time is one day ahead. Repeating this with the due time set back into the past each time should give 2, 4, 8, 14 and 14 days. Further cases are a future reminder and a removed one, both returning false and leaving the store untouched, and a reschedule or removal after several postponements, after which the next wait is one day again.

@@ -43,6 +43,15 @@
 	 * this key is present, not just its value.
 	 */
 	private static final String BackupSyncKeyReminderKey = "BackupSyncKeyReminder";
+	/**
+	 * Key in the general store for how often the current reminder has been postponed; it is only
+	 * ever written together with BackupSyncKeyReminderKey.
+	 */
+	private static final String BackupSyncKeyReminderPostponementsKey = "BackupSyncKeyReminderPostponements";
+	/**
+	 * Days until a newly scheduled reminder is due, and the longest wait a postponement can give.
+	 */
+	private static final int BackupSyncKeyReminderDays = 14;
 
 	public static final String GOOGLE_DRIVE_USERNAME = "google_drive_username";
 	public static final String CLOUDCONNECT_USERNAME = "cloudconnect-username";
@@ -635,18 +644,8 @@
 
 	public void setBackupSyncKeyReminder()
 	{
-		// The due time is now plus 14 calendar days, with month rollover handled by Calendar; for
-		// example, a call on day 20 of a 30-day month gives day 4 of the next month. Any earlier
-		// reminder is overwritten.
-		Calendar reminder = Calendar.getInstance();
-		reminder.setTimeInMillis(System.currentTimeMillis());
-		reminder.add(Calendar.DATE, 14);
-		long backupSyncKeyReminder = reminder.getTime().getTime();
-
-		SharedPreferences preferences = getGeneralSettings();
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong(BackupSyncKeyReminderKey, backupSyncKeyReminder);
-		editor.commit();
+		// Any earlier reminder is overwritten, and its count of postponements starts over.
+		scheduleBackupSyncKeyReminder(BackupSyncKeyReminderDays, 0);
 	}
 
 	public void removeDisplayBackupSyncKeyReminder()
@@ -659,6 +658,7 @@
 		}
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.remove(BackupSyncKeyReminderKey);
+		editor.remove(BackupSyncKeyReminderPostponementsKey);
 		editor.commit();
 	}
 
@@ -673,6 +673,24 @@
 		}
 		long backupSyncKeyDate = preferences.getLong(BackupSyncKeyReminderKey, System.currentTimeMillis());
 		return (System.currentTimeMillis() >= backupSyncKeyDate);
+	}
+
+	/**
+	 * Puts off a reminder that is due, waiting 1, 2, 4 and 8 days for the first four postponements
+	 * and BackupSyncKeyReminderDays for every later one. Returns false and stores nothing when no
+	 * reminder is due, so a removed reminder stays removed and a future one is not brought forward.
+	 */
+	public boolean postponeBackupSyncKeyReminder()
+	{
+		if (!getDisplayBackupSyncKeyReminder())
+		{
+			return false;
+		}
+		int postponements = getGeneralSettings().getInt(BackupSyncKeyReminderPostponementsKey, 0);
+		// The shift is held at 4 (16 days, already past the limit) so a large count cannot overflow.
+		int days = Math.min(1 << Math.min(postponements, 4), BackupSyncKeyReminderDays);
+		scheduleBackupSyncKeyReminder(days, postponements + 1);
+		return true;
 	}
 
 	public boolean getUseMonoSpacedFont()
@@ -910,6 +928,24 @@
 	{
 		return CodebookApplication.getInstance().getSharedPreferences(DROPBOX_PREFERENCES, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Writes the due time and the count of postponements in one commit, so they always match.
+	 */
+	private void scheduleBackupSyncKeyReminder(int days, int postponements)
+	{
+		// The due time is now plus the given calendar days, with month rollover handled by
+		// Calendar; for example, 14 days from day 20 of a 30-day month is day 4 of the next month.
+		Calendar reminder = Calendar.getInstance();
+		reminder.setTimeInMillis(System.currentTimeMillis());
+		reminder.add(Calendar.DATE, days);
+
+		SharedPreferences preferences = getGeneralSettings();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(BackupSyncKeyReminderKey, reminder.getTimeInMillis());
+		editor.putInt(BackupSyncKeyReminderPostponementsKey, postponements);
+		editor.commit();
+	}
 	//endregion
 
 	private final String CodebookCloudLastSyncDateKey;
